The Mana Drill's channeled drilling cast is only stopped when the player lets go of the use button. A held use can end in other ways. It can run for its full duration, and then the release hook never fires. The player can also switch the drill's selected skill while still holding. In both cases the channel is left running on the server, or keeps going under a different selected skill. The channel should end whenever the held use stops belonging to channeled drilling, not only on release, so casts cannot outlive the use that started them.

Today the item splits right-clicks by the skill stored on the stack. `RESONANT_EXCAVATION` and `PROSPECTOR_PULSE` pass. On the server, the other skills go through `ManaDrillCastDispatcher.start`. `CHANNELED_DRILLING` is the only skill that also calls `player.startUsingItem(hand)` and returns `CONSUME`, so only that skill puts the item into a held use. The only place that undoes this is `releaseUsing`, which calls `ManaDrillCastDispatcher.stop` for a `ServerPlayer`. The inline comment says so directly: the held use exists "so releaseUsing later reaches stop".

The weakness is that release is not the only way a held use ends. `getUseDuration` returns 72,000. Its own comment admits a held use only "normally" ends by release rather than by running out. When the remaining ticks reach zero, the game probably finishes the use through `finishUsingItem` instead of `releaseUsing`. This class does not override `finishUsingItem`, so nothing stops the channel there. Take a concrete case: a player who holds the drill with `CHANNELED_DRILLING` selected for the full 72,000 ticks. The use completes, the item leaves the using state, and the dispatcher's channel keeps running with no held use behind it. Nothing in this file would ever stop it.

The second gap is the selection itself. `use` reads the skill once through `SpellSelectionStorage.selectedIndex` when the click happens. After that, nothing looks at the stack again while it is held. If the player moves the selection to, say, `PROSPECTOR_PULSE` while still holding, the channel keeps going until release. The drill then runs a cast that no longer matches the skill shown on the stack. The file's own rule is that the selected skill decides what the drill does, so the held use should follow the selection.

I want one stopping routine that every exit path shares, rather than copying the `ServerPlayer` check into each override. A private static `stopChannel(LivingEntity)` keeps the current logic: only a `ServerPlayer` reaches `ManaDrillCastDispatcher.stop`. `releaseUsing` calls it and still returns true, so release behaves exactly as before. A new `finishUsingItem` override calls it and then returns `super.finishUsingItem(stack, level, user)`. Whatever the base item does on completion, probably just handing the stack back since the drill is not consumable, stays as it is.

For the selection, I override `onUseTick`. On every tick of a held use it checks whether the stack's selection still resolves to `CHANNELED_DRILLING`. If not, it calls `stopChannel(user)` and `user.stopUsingItem()`. I also pull the lookup that `use` performs into a private `selectedSkill(ItemStack)`, so the tick check and the click resolve the index the same way. That includes the fallback to `RESONANT_EXCAVATION` for an index that matches no skill. The comment about that fallback moves with the lookup. `use` then reads `ManaDrillSkill skill = selectedSkill(stack);`, and its later comparisons are unchanged.

I considered a narrower route: raise the use duration or drop the selection check, and leave release as the single exit. A longer duration only postpones the completion case, and it does nothing for a changed selection. I also considered calling `stop` directly in each override without a helper. That would repeat the same `instanceof` test three times, and it is easy for one copy to drift from the others.

`onUseTick` runs on both sides. On the client `stopChannel` does nothing, but `stopUsingItem` still ends the client's held use. That keeps the client from showing a use the server has already dropped, since `use` mirrors `startUsingItem` on the client for channeled drilling. If the client's copy of the selection lags behind the server's, the client probably keeps its held use a little longer until the stack syncs. The server still stops the channel on its own tick, and the use state probably follows through the entity's synced flags.

A few edge cases need care. After `onUseTick` calls `stopUsingItem`, the item is no longer in use, so a later button release should not reach `releaseUsing`, and `stop` should not run twice for that path. On completion, `finishUsingItem` runs once and `releaseUsing` does not. If some path does lead to a second call, `ManaDrillCastDispatcher.stop` probably tolerates a player with no active channel. `releaseUsing` already calls it without checking which skill was active, but that still has to be checked against the dispatcher. Calling `stopUsingItem` from inside the tick hook probably leaves the remaining-tick counter at zero before the game decrements it. The decrement then goes past zero instead of landing on it, so completion is not triggered on that same tick.

Comments have to follow the behaviour. The header currently says CHANNELED_DRILLING keeps the item in use "until release, when releaseUsing stops the cast". It now names all three exits: release, running the full duration, and the selection leaving `CHANNELED_DRILLING`. The comment in `use` no longer says release is how stop is reached. The `getUseDuration` comment keeps its hour-at-20-ticks explanation and adds that `finishUsingItem` still stops the channel if the use runs out. The duration value itself stays 72,000.

Callers see no new names. The registry still builds the item through `ManaDrillItem::new`, and the constructor is untouched. The public overrides keep their signatures and results: `use` still returns the same results for the same selections, and `releaseUsing` still returns true.

A test should pin down three paths. First, a server player channeling `CHANNELED_DRILLING` who reaches the end of the use duration has `ManaDrillCastDispatcher.stop` called exactly once. Second, switching the stack's selection to another skill mid-hold stops the channel and clears the player's using state on the next tick. Third, a plain release still stops the channel exactly as before. A selection index that matches no skill should resolve to `RESONANT_EXCAVATION` both on click and during a held use. So a hold that somehow starts with an unknown index ends on its first tick.

@@ -2,7 +2,8 @@
  * Turns a right-click with the Mana Drill into a cast of the skill chosen by the selection index
  * stored on the stack. The two skills shared with PickaxeSkill are passed on. The others are
  * started on the server through ManaDrillCastDispatcher. CHANNELED_DRILLING keeps the item in use
- * until release, when releaseUsing stops the cast.
+ * until the held use ends. The cast is stopped on release, when the use runs its full duration, and
+ * when the selection moves off CHANNELED_DRILLING while the item is still held.
  */
 package br.com.pritenix.industrialized.item;
 
@@ -36,9 +37,7 @@
             return InteractionResult.FAIL;
         }
         ItemStack stack = player.getItemInHand(hand);
-        // An index that matches no skill falls back to RESONANT_EXCAVATION.
-        ManaDrillSkill skill = ManaDrillSkill.fromSelectionIndex(
-                SpellSelectionStorage.selectedIndex(stack, ManaDrillSkill.RESONANT_EXCAVATION.index()));
+        ManaDrillSkill skill = selectedSkill(stack);
         // These two skills return PASS, so this item does not handle the use.
         if (skill == ManaDrillSkill.RESONANT_EXCAVATION || skill == ManaDrillSkill.PROSPECTOR_PULSE) {
             return InteractionResult.PASS;
@@ -48,7 +47,8 @@
             if (!ManaDrillCastDispatcher.start(serverPlayer, hand, skill)) {
                 return InteractionResult.FAIL;
             }
-            // Channeled drilling starts a held use, so releaseUsing later reaches stop.
+            // Channeled drilling starts a held use; whichever way that use ends, stopChannel
+            // later reaches stop.
             if (skill == ManaDrillSkill.CHANNELED_DRILLING) {
                 player.startUsingItem(hand);
                 return InteractionResult.CONSUME;
@@ -66,10 +66,27 @@
 
     @Override
     public boolean releaseUsing(ItemStack stack, Level level, LivingEntity user, int remainingUseTicks) {
-        if (user instanceof ServerPlayer player) {
-            ManaDrillCastDispatcher.stop(player);
+        stopChannel(user);
+        return true;
+    }
+
+    @Override
+    public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity user) {
+        // A held use that runs its full duration ends here instead of in releaseUsing, so the
+        // channel has to be stopped here as well or it would keep running after the use is over.
+        stopChannel(user);
+        return super.finishUsingItem(stack, level, user);
+    }
+
+    @Override
+    public void onUseTick(Level level, LivingEntity user, ItemStack stack, int remainingUseTicks) {
+        // The held use belongs to CHANNELED_DRILLING only. Once the stack's selection names another
+        // skill, the channel is stopped and the held use ends on both sides, so release is not
+        // left as the only way out.
+        if (selectedSkill(stack) != ManaDrillSkill.CHANNELED_DRILLING) {
+            stopChannel(user);
+            user.stopUsingItem();
         }
-        return true;
     }
 
     @Override
@@ -80,7 +97,7 @@
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity user) {
         // 72,000 ticks is an hour at 20 ticks per second, so a held use normally ends by release
-        // rather than by running out.
+        // rather than by running out; if it does run out, finishUsingItem still stops the channel.
         return 72_000;
     }
 
@@ -98,4 +115,17 @@
         tooltip.accept(Component.translatable("tooltip.arcane_realms.catalyst.attribute", attribute)
                 .withStyle(ChatFormatting.GRAY));
     }
+
+    private static ManaDrillSkill selectedSkill(ItemStack stack) {
+        // An index that matches no skill falls back to RESONANT_EXCAVATION.
+        return ManaDrillSkill.fromSelectionIndex(
+                SpellSelectionStorage.selectedIndex(stack, ManaDrillSkill.RESONANT_EXCAVATION.index()));
+    }
+
+    private static void stopChannel(LivingEntity user) {
+        // Only the server runs casts, so only a server player has a channel to stop.
+        if (user instanceof ServerPlayer player) {
+            ManaDrillCastDispatcher.stop(player);
+        }
+    }
 }
